CameraLedRedShiningFragment can only be shown inside CamerStatusLedInNetConfigActivity. It reads the camera platform from that activity's capability field, and its button always finishes whatever activity hosts it. Any other screen that wants the same red-shining guide crashes on the cast or loses its activity on a tap.

Let a host say which platform to show when it creates the fragment, and let a host activity decide for itself what the button does. The chosen platform must survive the fragment being recreated. Fragments created with the plain constructor must keep working in the current activity exactly as today.

The fragment has two ties to its host. The switch in onCreateView takes its value from CameraUtils.getCameraPlatform, fed with the type of the capability field that it reaches by casting getActivity() to CamerStatusLedInNetConfigActivity. The click handler of iknowButton calls getActivity().finish() with no condition. The header comment admits the first tie outright: the fragment works only inside that activity.

The consequence is easy to trace. If some other activity adds this fragment, the view is inflated, the button is wired, and then the cast throws a ClassCastException before any image is chosen. Even if the cast were not there, one tap on the button would close that other activity, which is wrong for a host that only wants to put the guide away and carry on with its own steps. The drawing itself needs nothing from the host except one platform number, so the dependency is much wider than the need.

For the platform I want the creator to pass the number in. A constructor parameter or a public field would be the shortest way, but neither survives recreation: the framework rebuilds a fragment through its empty constructor and gives back only the arguments bundle. So the number goes into the arguments, through a static newInstance(int platform) that builds the bundle and returns the fragment. I pass the platform code and not the capability object, because the switch works on that code and I would otherwise have to make assumptions about whether the capability type can be stored in a bundle.

The plain constructor has to stay fully usable. CamerStatusLedInNetConfigActivity passes new CameraLedRedShiningFragment() to its changeFragment method, and a test looks the fragment up by tag and checks its class. So the lookup moves into a small private method, resolvePlatform, which prefers the argument and otherwise evaluates the same expression as now, cast included. A fragment without arguments in the wrong activity still fails with the same ClassCastException. I think that is right: there is no platform to show in that case, and quietly picking a picture could show the user a camera that is not theirs.

Whether the argument was given must be decided by the presence of the key, not by its value. Bundle.getInt returns 0 for a missing key, so testing for 0 would confuse "not given" with "given as 0". With containsKey, newInstance(0) is honoured as a real request and goes to the switch, where 0 falls to the default branch and shows the 320 animation. The comment on that branch speaks of unlisted codes, and since such codes can now also come straight from a caller, I extend it to say so.

For the button I considered a flag in the arguments that suppresses finish(), but a host that does not want to be closed nearly always wants to know about the tap, and a flag would leave it with a dead button. A setter for a listener would be lost on recreation, the same weakness as a field for the platform. The usual fragment pattern fits best: a nested interface, OnIknowListener, that the hosting activity may implement. The handler looks at getActivity() at the time of the tap, so it always talks to the current activity instance. If that activity does not implement the interface, finish() is called as before.

Two concrete cases. Take a camera whose type maps to platform 1, shown in the current activity through the plain constructor. Today the switch receives 1 and sets camera_320_red_shining, and a tap finishes the activity. With the new lines there are no arguments, resolvePlatform evaluates the same expression, the switch again receives 1, and the tap again finishes the activity, since the interface is new and that activity does not implement it.

Now take a different activity that implements OnIknowListener and adds newInstance(1). Under the present lines there is no way to state the 1, and the nearest attempt, the plain constructor, ends in the ClassCastException. Under the new lines containsKey is true, the value 1 is returned without touching the activity's type, camera_320_red_shining is set, and a tap calls onIknowClick on the host and leaves it open. If the host is rebuilt, the bundle comes back with the fragment and the same picture is chosen.

One limit I accept: the interface is looked for on the activity only, not on a parent fragment. Nothing here suggests the guide is nested in another fragment, and getActivity() is already what the handler uses, so I keep to it. The header comment has to change as well, because both its statement about the button and its statement about the only possible host become false.

Tests should pin down both paths. In the existing activity, a plainly constructed fragment must still show the picture for the capability's type and finish the activity on a tap. In a bare test activity that implements the interface, newInstance(1) must create its view without an exception, and a tap must reach the callback while isFinishing() stays false. A third case should recreate that activity and check that the platform is still 1, and newInstance(0) should show the 320 animation instead of consulting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping red-shining camera animation matched to the camera's platform, with a button
- * that closes the hosting activity. The platform comes from the capability field of
- * CamerStatusLedInNetConfigActivity, so the fragment works only inside that activity. The
- * animation is started in onResume and stopped in onStop.
+ * that closes the hosting activity or, if that activity implements OnIknowListener, notifies it
+ * instead. The platform is the one given to newInstance. A fragment made with the plain
+ * constructor takes it from the capability field of CamerStatusLedInNetConfigActivity and so
+ * works only inside that activity. The animation is started in onResume and stopped in onStop.
  */
 package com.welvitor.homecare.fragment.wificonfig;
 
@@ -21,6 +22,31 @@
 
 public class CameraLedRedShiningFragment extends Fragment {
 
+	private static final String ARG_PLATFORM = "camera_platform";
+
+	/**
+	 * Implemented by a hosting activity that wants to handle the button itself instead of being
+	 * finished.
+	 */
+	public interface OnIknowListener {
+		void onIknowClick();
+	}
+
+	/**
+	 * Creates a fragment that can be shown in any activity.
+	 *
+	 * @param platform
+	 *            platform code as returned by CameraUtils.getCameraPlatform
+	 */
+	public static CameraLedRedShiningFragment newInstance(int platform) {
+		// Kept in the arguments so that it survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLATFORM, platform);
+		CameraLedRedShiningFragment fragment = new CameraLedRedShiningFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public Button iknowButton;
 	public ImageView cameraImage;
 	public AnimationDrawable shiningAnimation;
@@ -38,12 +64,15 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (getActivity() instanceof OnIknowListener) {
+					((OnIknowListener) getActivity()).onIknowClick();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		/*******************************************************************/
-		switch (CameraUtils.getCameraPlatform(((CamerStatusLedInNetConfigActivity) getActivity()).capability
-				.getType())) {
+		switch (resolvePlatform()) {
 		case 1:
 			cameraImage.setImageResource(R.drawable.camera_320_red_shining);
 			break;
@@ -61,13 +90,28 @@
 			cameraImage
 					.setImageResource(R.drawable.camera_pro2k_red_shining);
 			break;
-		// Unlisted platform codes reuse the 320 animation, as code 1 does.
+		// Unlisted platform codes, including any passed to newInstance, reuse the 320 animation,
+		// as code 1 does.
 		default:
 			cameraImage.setImageResource(R.drawable.camera_320_red_shining);
 			break;
 		}
 		/*********************************************************************/
 		return v;
+	}
+
+	/**
+	 * Returns the platform given to newInstance or, without one, that of the hosting
+	 * CamerStatusLedInNetConfigActivity.
+	 */
+	private int resolvePlatform() {
+		Bundle args = getArguments();
+		// Checks the key, not the value, because 0 may be passed on purpose.
+		if (args != null && args.containsKey(ARG_PLATFORM)) {
+			return args.getInt(ARG_PLATFORM);
+		}
+		return CameraUtils.getCameraPlatform(((CamerStatusLedInNetConfigActivity) getActivity()).capability
+				.getType());
 	}
 
 	@Override
